The PDS message applies one rule in two places: mode 2 is a request to reset, so it must give way to the last real mode, or to 1 when that is 2 as well. Reporting and handling an incoming reset each spell this out separately, so one can drift from the other, and the server could then be told a different mode than the device resumes. The AT command names, incoming parameter positions and mask bits are also bare literals. State each of these once, readably. Reported values, stored data, accepted parameters and every existing helper's result must stay the same.

The heart of this class is the treatment of mode 2. It is accepted and stored like modes 0 and 1, but it is really an instruction: reset the logical states list and carry on in whatever mode applied before. So whenever the stored mode is 2, something has to work out which real mode stands behind it.

Today that is worked out twice. In encodeParams, when the stored text parses to 2, the code asks PDSManager for the last mode, swaps a 2 for PRESERVE_SPECIAL_DEVICE_LOGICAL_STATE, and reports the result. In getParamsValues, the RESET_LOGICAL_STATES_LIST case starts from getPDSMode, and if that is 2 it makes the same query and the same swap before calling resetLogicalStatesList.

The two copies agree at the moment, so no value is wrong. The trouble is that their agreement matters and nothing enforces it. If somebody changes the final fallback in one branch, the server is told one mode while the reset is given another. The nesting also differs between the two, one using an else and the other reusing lastMode for two meanings, so it takes some reading just to see that they are the same rule.

I want one private function, toRealMode, that takes a mode and returns the one that really applies. Anything other than 2 comes back untouched. For 2 it returns the last mode from PDSManager, or 1 if that is 2 too. Both callers then read as a statement of intent, and the fallback lives in a single expression.

I considered a function without an argument that reads the stored mode by itself. It would suit the reset case, but encodeParams already holds the stored text and needs that text afterwards, so it would end up reading storage twice. Passing the mode in keeps one read per path and makes the function depend only on its argument and on PDSManager.

There is one asymmetry I must preserve. encodeParams does not print the parsed number when the mode is not 2; it sends modeStr exactly as stored. Always sending String.valueOf(toRealMode(storedMode)) would look tidier, but it would normalise any stored text whose printed form differs, and it would depend on what NumberUtils.parseByte does with odd input. What goes to the server should not shift in a cleanup, so the conditional stays and only the mode 2 side goes through the function.

Take stored "2" with a last mode of 0. The present lines enter the branch, find that 0 is not 2, and report "0". With the function, storedMode is 2, toRealMode returns 0, and "0" goes out. If the last mode is also 2, the present lines replace it with 1 and report "1"; the conditional at the end of toRealMode gives the same 1.

On the receiving side, take an incoming "2" while "0" is stored. The present code reads 0 from getPDSMode, skips the nested checks and calls resetLogicalStatesList(0). Afterwards toRealMode(0) returns at its first check, so the argument is again 0 and PDSManager is not asked for its last mode, just as now. With "2" stored and a last mode of 1, both forms pass 1.

The remaining awkwardness is of the same sort: facts about the message that exist only as repeated literals. "AT+GTPDSMODE" appears in getParamsKeys, in getModeStr and in changePDSMode, and the mask key appears twice. A typo in one of them would compile and quietly read or write a different entry. Two private constants, KEY_MODE and KEY_MASK, remove that risk, and since their text is identical, data already saved is still found. The defaults "1" and "007F" each stand once, beside the key they belong to, so I leave them there.

The incoming positions deserve names as well, because they do not match the outgoing ones. The report puts the mode at index 0, while getParamsValues and checkParams read it from params[1], and checkParams reads the mask from params[2]. PARAM_MODE and PARAM_MASK make that difference visible and keep the validator and the handler on the same slot. The outgoing indices are used only inside encodeParams, right next to the values they receive, so naming them would add more than it explains.

For the mask, the isSave helpers pass bare numbers: 0, 3, 4, 8, 9 and 10. The class already has a pattern for this in PDSMode, an annotation type with source retention that holds constants. I follow it with PDSMask and mark the isMaskEnable parameter with it. An enum would work too, but it would bring a second style into a small class and need an accessor for the position. I keep the type private, since callers go through the named helpers and have no need for the positions.

Only the bits that have a helper get a name. The numbers in between are skipped today, and nothing in these lines says what they mean, so inventing names would be guesswork. A mask of "0410" shows that the mapping holds: it sets bits 4 and 10, so isSaveIgnition and isSavePEO are true and isSaveGEO is false, before and after. The default "007F" still turns on GEO, last-known position and ignition and leaves the other three off.

Outside this class, TrackAirPDS relies on isSavePEO and isSaveIgnition, and TrackAirMessageFactory constructs At with no arguments. All the public static methods keep their names, signatures and results, and no constructor is introduced, so those callers are unaffected. Two comments need care: the header should mention the fallback to 1 and that a reset uses the same replacement, and the note in getParamsValues should refer to the named position. Its remark about getPDSMode stays true, because the reset case still reads the stored mode there.

A test should pin down the agreement between the two paths. For stored "2" with last modes 0, 1 and 2, encodeParams should report "0", "1" and "1", and an incoming "2" in the same state should pass 0, 1 and 1 to resetLogicalStatesList. Stored "0" and "1" should be reported as they are, and a reset on top of them should pass that same mode. For the mask, a single-bit value for each named position should turn on exactly one helper. PDSManager and TrackAirMMKV are reached statically, so such a test probably needs static mocking or a device run.

@@ -1,6 +1,7 @@
 /*
  * Keeps the PDS mode and hex mask in TrackAirMMKV and links them to PDSManager. encodeParams
- * reports the stored values, but a stored mode 2 is replaced by the last real mode.
+ * reports the stored values, but a stored mode 2 is replaced by the last real mode, or by 1 if
+ * that is 2 as well. An incoming reset uses the same replacement for the mode it goes on with.
  * getParamsValues reacts to an incoming mode by clearing or resetting PDSManager state before
  * returning the params unchanged. The static isSave* helpers test single bits of the mask for
  * other code to read.
@@ -18,12 +19,19 @@
 
 public class MessagePDS {
     public static class At extends BaseAtMessage {
+        // Command names, which are also the storage keys in TrackAirMMKV.
+        private static final String KEY_MODE = "AT+GTPDSMODE";
+        private static final String KEY_MASK = "AT+GTPDSMASK";
+
+        // Positions in the received params. The report built by encodeParams starts at 0 instead.
+        private static final int PARAM_MODE = 1;
+        private static final int PARAM_MASK = 2;
 
         @Override
         public String[] getParamsKeys() {
             return new String[]{
-                    "AT+GTPDSMODE",
-                    "AT+GTPDSMASK"
+                    KEY_MODE,
+                    KEY_MASK
             };
         }
 
@@ -33,28 +41,21 @@
             String modeStr = getModeStr();
             // Eight slots, of which only mode and mask are filled; the rest stay null.
             String[] encodeParams = new String[8];
-            // Mode 2 is never reported as is. The last mode from PDSManager is sent instead, and
-            // if that is also 2 the value falls back to 1. For example, stored 2 with last 0
-            // reports "0".
-            if (PDSMode.RESET_LOGICAL_STATES_LIST == NumberUtils.parseByte(modeStr)) {
-                //说明当前是Mode 2，需要恢复到Last Mode再上报服务器
-                byte lastPdsMode = PDSManager.getLastPdsMode();
-                if (PDSMode.RESET_LOGICAL_STATES_LIST == lastPdsMode) {
-                    lastPdsMode = PDSMode.PRESERVE_SPECIAL_DEVICE_LOGICAL_STATE;
-                }
-                encodeParams[0] = String.valueOf(lastPdsMode);
-            } else {
-                encodeParams[0] = modeStr;
-            }
+            // Mode 2 is never reported as is, toRealMode supplies the mode to send. For example,
+            // stored 2 with last 0 reports "0". Any other stored text goes out unchanged.
+            byte storedMode = NumberUtils.parseByte(modeStr);
+            encodeParams[0] = PDSMode.RESET_LOGICAL_STATES_LIST == storedMode
+                    ? String.valueOf(toRealMode(storedMode))
+                    : modeStr;
             encodeParams[1] = getMaskStr();
             return encodeParams;
         }
 
         @Override
         public String[] getParamsValues() {
-            // params[1] is the incoming mode. The stored mode read by getPDSMode below is whatever
-            // was in storage when this runs.
-            String mode = params[1];
+            // params[PARAM_MODE] is the incoming mode. The stored mode read by getPDSMode below is
+            // whatever was in storage when this runs.
+            String mode = params[PARAM_MODE];
             byte modeInt = NumberUtils.parseByte(mode);
             // Mode 1 has no case here, so it causes no PDSManager side effect.
             switch (modeInt) {
@@ -65,14 +66,7 @@
                 }
                 case PDSMode.RESET_LOGICAL_STATES_LIST: {
                     //复位DSM状态到Mode 2
-                    byte lastMode = getPDSMode();
-                    if (PDSMode.RESET_LOGICAL_STATES_LIST == lastMode) {
-                        lastMode = PDSManager.getLastPdsMode();
-                        if (PDSMode.RESET_LOGICAL_STATES_LIST == lastMode) {
-                            lastMode = PDSMode.PRESERVE_SPECIAL_DEVICE_LOGICAL_STATE;
-                        }
-                    }
-                    PDSManager.resetLogicalStatesList(lastMode);
+                    PDSManager.resetLogicalStatesList(toRealMode(getPDSMode()));
                     break;
                 }
             }
@@ -82,8 +76,8 @@
         @Override
         public boolean checkParams(String[] params) {
             return super.checkParams(params)
-                    && MatcherUtil.matchesRange0_2(params[1])
-                    && MatcherUtil.matchesRange0_FFFF(params[2]);
+                    && MatcherUtil.matchesRange0_2(params[PARAM_MODE])
+                    && MatcherUtil.matchesRange0_FFFF(params[PARAM_MASK]);
         }
 
         @Retention(RetentionPolicy.SOURCE)
@@ -93,15 +87,26 @@
             byte RESET_LOGICAL_STATES_LIST = 0x2;
         }
 
+        // Bit positions in the mask. Only the bits tested by an isSave* helper are named.
+        @Retention(RetentionPolicy.SOURCE)
+        private @interface PDSMask {
+            int GEO = 0;
+            int LAST_KNOWN_POS = 3;
+            int IGNITION = 4;
+            int SSR = 8;
+            int MAIN_POWER = 9;
+            int PEO = 10;
+        }
+
         public static String getModeStr() {
-            return TrackAirMMKV.instance().get("AT+GTPDSMODE", "1");
+            return TrackAirMMKV.instance().get(KEY_MODE, "1");
         }
 
         public static String getMaskStr() {
-            return TrackAirMMKV.instance().get("AT+GTPDSMASK", "007F");
+            return TrackAirMMKV.instance().get(KEY_MASK, "007F");
         }
 
-        private static boolean isMaskEnable(int bitPos) {
+        private static boolean isMaskEnable(@PDSMask int bitPos) {
             // The mask is parsed as base-16. The default "007F" (127) sets bits 0 to 6, so GEO,
             // last-known position and ignition are on, while bits 8, 9 and 10 (SSR, main power,
             // PEO) are off.
@@ -109,36 +114,50 @@
         }
 
         public static boolean isSaveGEO() {
-            return isMaskEnable(0);
+            return isMaskEnable(PDSMask.GEO);
         }
 
         public static boolean isSaveLastKnownPos() {
-            return isMaskEnable(3);
+            return isMaskEnable(PDSMask.LAST_KNOWN_POS);
         }
 
         public static boolean isSaveIgnition() {
-            return isMaskEnable(4);
+            return isMaskEnable(PDSMask.IGNITION);
         }
 
         public static boolean isSaveSSR() {
-            return isMaskEnable(8);
+            return isMaskEnable(PDSMask.SSR);
         }
 
         public static boolean isSaveMainPower() {
-            return isMaskEnable(9);
+            return isMaskEnable(PDSMask.MAIN_POWER);
         }
 
         public static boolean isSavePEO() {
-            return isMaskEnable(10);
+            return isMaskEnable(PDSMask.PEO);
         }
 
         public static byte getPDSMode() {
             return NumberUtils.parseByte(getModeStr());
         }
 
+        /**
+         * Mode 2 is a request to reset, not a mode to stay in. It gives way to the last mode known
+         * to PDSManager, or to mode 1 if that is 2 as well. Any other mode comes back as it is.
+         */
+        private static byte toRealMode(byte pdsMode) {
+            if (PDSMode.RESET_LOGICAL_STATES_LIST != pdsMode) {
+                return pdsMode;
+            }
+            byte lastPdsMode = PDSManager.getLastPdsMode();
+            return PDSMode.RESET_LOGICAL_STATES_LIST == lastPdsMode
+                    ? PDSMode.PRESERVE_SPECIAL_DEVICE_LOGICAL_STATE
+                    : lastPdsMode;
+        }
+
         public static void changePDSMode(byte pdsMode) {
             // Writes straight to storage with no range check, so callers must pass 0, 1 or 2.
-            TrackAirMMKV.instance().save("AT+GTPDSMODE", String.valueOf(pdsMode));
+            TrackAirMMKV.instance().save(KEY_MODE, String.valueOf(pdsMode));
         }
     }
 }
